LiveFollowButton can end up showing the wrong follow state when two state changes arrive close together. If the button is told to show while its hide animation is still running, the request is lost and the button disappears anyway. The reverse order brings back a button that should stay hidden. Setting the state directly to "not followed" after an animated hide also leaves the button tiny and fully transparent. The most recent state should always win, with the button drawn at full size and alpha whenever it is shown. onHidden should not fire for a hide that a later show has overruled.

The button has two animated transitions, animateHide and animateShow, and a few places that assign visibility directly. Both transitions decide what to do from the current visibility, but visibility only changes when an animation finishes. For the 300 ms that a hide runs the view is still VISIBLE, and for the whole of a show it is still not VISIBLE. During those windows the check describes the state before the last request, not the state that was asked for.

Take a hide that is halfway through, with scaleX and scaleY at 0.55 and alpha at 0.5, when animateShow is called. Today the condition visibility != VISIBLE is false, so the call does nothing. The hide then runs to its end, sets GONE and calls onHidden, and nothing replays the lost show. A follow request that fails quickly is probably the commonest way to get here, because hiding before the server answers invites exactly this order of calls. The viewer is then not following and has no button to try again with.

The opposite order fails in the same way. If a show is running and animateHide arrives, the view is not VISIBLE yet, so the hide is skipped, and the end of the show then makes the button VISIBLE for a user who is already followed. The direct assignment of GONE for the viewer's own uid in refreshFollowState has the same weakness, since a show that is still running overwrites it when it ends.

applyFollowState has a second problem that needs no overlap at all. A finished hide leaves the scale at 0.1 and alpha at 0, as the comment in its end listener says. Calling applyFollowState(false) after that sets VISIBLE and touches nothing else, so the view takes up its space and can receive taps but draws nothing. With the new code the same call sets scaleX, scaleY and alpha to 1 before it sets VISIBLE, so the button is actually seen.

The fix is to let each request stop whatever contradicts it. animateHide first cancels a running show and then goes on with its visibility check. animateShow first asks whether a hide is running, and if so it abandons that hide and restores the button at once. In the halfway example the button therefore goes from 0.55 to full scale and from 0.5 to full alpha, stays VISIBLE, and onHidden is never called. The callers that set the state without animation go through the same two immediate operations.

Cancelling needs care, because AnimatorSet.cancel also delivers onAnimationEnd. A plain cancel of the hide would run the listener that sets GONE and calls onHidden, which is the result I want to avoid. I could keep a cancelled flag inside each listener, but dropping the listeners, cancelling and then clearing the field is shorter and leaves no flag to reset on the next start. Both animators are already built lazily when their field is null, so the next animation simply gets a new one. The comment on hideAnimator has to say that release is no longer the only thing that clears it.

I also considered playing the show animation from an interrupted hide instead of restoring the button directly. That animation starts at scale 0.1 and alpha 0, so a button caught at 0.55 would first jump smaller and then grow. Starting from the current values would need animators built for each interruption. Going straight to full size is simple, and the interruption can only happen within a window of 300 ms, so I accept the small jump.

Hiding immediately is deliberately not symmetrical with showing immediately. When applyFollowState(true) arrives during a hide animation, the hide agrees with the new state, so I cancel only a running show and let the hide finish. Its listener still calls onHidden at the end, as it does today, and a host that waits for that call is not left without it. If animateShow comes after that, while the hide is still running, the view is already GONE. Because the immediate show sets visibility itself, this case also ends with a visible button.

The cancel helpers act only when their animator is running, so an idle animator is kept and reused. A show that is cancelled partway leaves the view hidden at some intermediate scale, which is harmless: the next animated show starts from its own fixed values, and the immediate show writes all three properties. Forcing them to 1 is safe too, because that is where the show animation already ends.

Tests should pin down the order of events. One calls animateHide and then animateShow before the hide ends, advances past 300 ms, and expects VISIBLE, scale and alpha of 1 and no onHidden. Another starts a show on a hidden button, calls animateHide, and expects it to remain GONE. A third lets a hide finish, calls applyFollowState(false) and checks alpha as well as visibility, since visibility alone passes today. The last calls applyFollowState(true) during a hide and expects onHidden exactly once.

@@ -35,7 +35,8 @@
     attrs: AttributeSet?
 ) : AppCompatImageButton(context, attrs) {
     /**
-     * Built on first use and then reused for every later hide; release sets it back to null.
+     * Built on first use and then reused for later hides; release and cancelHideAnimation set it
+     * back to null.
      */
     private var hideAnimator: AnimatorSet? = null
     private var showAnimator: AnimatorSet? = null
@@ -144,11 +145,55 @@
     }
 
     /**
-     * Does nothing unless the view is VISIBLE, and returns early while a hide is already running,
-     * so repeated calls do not restart it. Over 300 ms, scaleX and scaleY go from 1 to 0.1 and
-     * alpha from 1 to 0, all together.
+     * Drops the listeners first, because cancel also triggers onAnimationEnd, which would turn the
+     * view GONE and call onHidden.
+     */
+    private fun cancelHideAnimation() {
+        if (hideAnimator?.isRunning == true) {
+            hideAnimator?.removeAllListeners()
+            hideAnimator?.cancel()
+            hideAnimator = null
+        }
+    }
+
+    /**
+     * Drops the listeners first, so that a cancelled show does not turn the view VISIBLE.
+     */
+    private fun cancelShowAnimation() {
+        if (showAnimator?.isRunning == true) {
+            showAnimator?.removeAllListeners()
+            showAnimator?.cancel()
+            showAnimator = null
+        }
+    }
+
+    /**
+     * Resets scale and alpha too, since a finished or cancelled animation leaves them reduced.
+     */
+    private fun showImmediately() {
+        cancelHideAnimation()
+        cancelShowAnimation()
+        scaleX = 1f
+        scaleY = 1f
+        alpha = 1f
+        visibility = VISIBLE
+    }
+
+    /**
+     * Leaves a running hide alone, so that its end still calls onHidden.
+     */
+    private fun hideImmediately() {
+        cancelShowAnimation()
+        visibility = GONE
+    }
+
+    /**
+     * Cancels a running show. Then does nothing unless the view is VISIBLE, and returns early while
+     * a hide is already running, so repeated calls do not restart it. Over 300 ms, scaleX and
+     * scaleY go from 1 to 0.1 and alpha from 1 to 0, all together.
      */
     fun animateHide() {
+        cancelShowAnimation()
         if (visibility == VISIBLE) {
             if (hideAnimator != null && hideAnimator!!.isRunning) {
                 return
@@ -169,7 +214,7 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         // The view turns GONE only at the end, so the shrink stays visible. Scale
-                        // and alpha remain at 0.1 and 0 until animateShow plays the reverse.
+                        // and alpha remain at 0.1 and 0 until the button is shown again.
                         visibility = GONE
                         callback?.onHidden()
                     }
@@ -183,11 +228,16 @@
     }
 
     /**
-     * Runs only while the view is not VISIBLE, and never restarts a show that is running.
+     * Abandons a running hide and restores the button at once, without animation. Otherwise runs
+     * only while the view is not VISIBLE, and never restarts a show that is running.
      * Visibility flips to VISIBLE only in onAnimationEnd, so the button appears at full size and
      * full alpha once the 300 ms run ends.
      */
     fun animateShow() {
+        if (hideAnimator?.isRunning == true) {
+            showImmediately()
+            return
+        }
         if (visibility != VISIBLE) {
             if (showAnimator == null || !showAnimator!!.isRunning) {
                 if (showAnimator == null) {
@@ -225,7 +275,7 @@
      */
     fun refreshFollowState() {
         if (UserManager.isMe(targetUid)) {
-            visibility = GONE
+            hideImmediately()
         } else {
             val userSubscriber = object : ApiSubscriber<UserProfileBean>() {
 
@@ -257,14 +307,14 @@
     }
 
     /**
-     * Sets visibility directly, without animation, and always reports isFollow, even when the
-     * target is the current user.
+     * Sets visibility directly, without animation, and cancels a running animation that would
+     * contradict it. Always reports isFollow, even when the target is the current user.
      */
     fun applyFollowState(isFollow: Boolean) {
-        if (UserManager.isMe(targetUid)) {
-            visibility = GONE
+        if (UserManager.isMe(targetUid) || isFollow) {
+            hideImmediately()
         } else {
-            visibility = if (isFollow) GONE else VISIBLE
+            showImmediately()
         }
         callback?.onFollowChanged(isFollow)
     }
